When a refresh of the lucky coins history fails, the records already on screen are thrown away and replaced by a single network error row. A user on a weak connection loses a readable list just by pulling to refresh. The pull-to-refresh control is also finished the same way whether or not the request worked.

Keep the loaded records when a later request fails, and tell the user briefly that the list was not updated. Finish the refresh as failed in that case. If there are no records to keep, the error row should still appear as it does today.

The observer on gameCoinsTransferRecords treats every result other than Resource.Success in one way: it calls showErrorEmptyView with NetError. That function assigns a one-element list to listAdapter.items and calls notifyDataSetChanged, so whatever the adapter held before is gone. This is sensible on a first load, when there is nothing to lose. It is wrong for a refresh, because the header comment says that every pull-to-refresh goes through the same getLuckyCoinsList request and comes back through the same observer.

The cause is that the else branch never looks at what the list currently holds. A failed request says nothing about the records fetched earlier. They may be slightly out of date, but they are still worth reading, and the user needs a successful request to get them back once they have been replaced. The failure branch therefore has to distinguish between a list with records and a list without them.

Take a list showing 30 records and a pull that ends in a failure. Under the present lines, items becomes a list holding one OrderHistoryListErrorEmptyItem(NetError), and the 30 rows disappear. Under the new lines, showLoadFailure finds at least one LuckyCoinsHistoryItem, leaves items alone and shows a toast, so the same 30 rows remain.

Now take a first load that fails. The adapter has no record rows yet, so hasRecords returns false and the NetError row is shown, exactly as today. If the user pulls again and that request fails too, items holds only the earlier error row. That row is not a LuckyCoinsHistoryItem, so the result is again a single NetError row and no toast. Checking only whether items is empty would get this second case wrong, because the placeholder would count as content.

I derive the answer from the adapter's rows instead of keeping a boolean beside them. A flag would have to be set when records arrive and cleared whenever showErrorEmptyView runs, and a missed update would leave it disagreeing with the screen. The scan with any stops at the first match, and since record rows and placeholder rows are never mixed, it inspects one element at most in practice.

Another option would be to put the NetError row above the existing records, since the adapter already knows both classes. I decide against it because that row is used as the sole content of the list, so its layout is probably built to fill the space. It would also need removing again later. A toast goes away by itself and leaves the list and its scroll position untouched.

The refresh control needs attention as well. At present finishRefresh() is called without an argument before the result is examined, so the control cannot know that anything went wrong. Passing result is Resource.Success lets it finish as failed when the request failed, while still stopping the indicator before any other work. Whether the header displays a distinct failure text depends on which header the layout uses, so I do not rely on it as the only message. The toast covers the case where records stay and nothing else on screen would change.

A successful but empty response must not fall under the new rule. It means that there are no records to show, so it should still replace the list with the ListEmpty row, and keeping old rows there would be misleading. Only the else branch changes its behaviour. I should still check whether Resource has an in-progress state that reaches this observer. Today such a value would already show NetError, and with the new lines it would be treated as a failure in the same way, so it would not be a new problem.

LiveData also delivers its last value again when the view is recreated. If that value is a failure and the adapter still holds records, the toast appears once more. I accept this, because the message remains true: the rows on screen are the ones loaded earlier. The wording goes into a private constant, because this change stays within the fragment; moving it to a string resource would be a natural follow-up if the screen is translated. The order history activity constructs the fragment without arguments, and that needs no adjustment.

Tests should pin down four sequences. Records followed by a failure must leave the item list unchanged and show the toast. A failure on an empty adapter must give exactly one NetError row, and a second failure must give the same. Records followed by an empty success must give one ListEmpty row. It is also worth asserting that finishRefresh receives false for a failure and true for a success. The header comment has to be corrected too, since it says that anything but a non-empty success replaces the rows.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of lucky coins history records. Both loadData and every
  * pull-to-refresh call getLuckyCoinsList, which asks walletViewMode for records using the lucky
  * coins currency value and limit. Results come back through the observed gameCoinsTransferRecords.
- * A non-empty success replaces the adapter's items with wrapped record rows, and anything else
- * replaces them with a single error or empty row. initViews registers both row types on the one
- * shared adapter before any items are set.
+ * A non-empty success replaces the adapter's items with wrapped record rows, and an empty success
+ * replaces them with a single empty row. A failure keeps record rows that are already in the list
+ * and reports the failed refresh in a toast. It shows a single error row only when there are no
+ * records to keep. initViews registers both row types on the one shared adapter before any items
+ * are set.
  */
 package com.lanlatix.alrivio.wallet.orderhistory
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.base.Resource
@@ -79,9 +82,9 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Scoped to the view lifecycle so updates stop once the view is gone. The refresh
-        // indicator is finished first, for success and failure alike.
+        // indicator is finished first in every case, and is told whether the request succeeded.
         walletViewMode.gameCoinsTransferRecords.observe(viewLifecycleOwner) { result->
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(result is Resource.Success)
             when (result) {
                 is Resource.Success -> {
                     result.data.let {
@@ -97,8 +100,9 @@
                 }
 
                 else -> {
-                    // Any result other than Success shows the NetError row.
-                    showErrorEmptyView(OrderHistoryListErrorEmptyType.NetError)
+                    // Any result other than Success counts as a failure. It says nothing about the
+                    // records loaded earlier, so those are not thrown away here.
+                    showLoadFailure()
                 }
             }
         }
@@ -112,4 +116,36 @@
         listAdapter.items = listOf(OrderHistoryListErrorEmptyItem(type))
         listAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Reports a failed request. Records from an earlier success stay in the list, and a toast says
+     * that they were not updated. Without any records the NetError row takes the whole list.
+     */
+    private fun showLoadFailure() {
+        if (hasRecords()) {
+            Toast.makeText(
+                requireContext(),
+                REFRESH_FAILED_MESSAGE,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showErrorEmptyView(OrderHistoryListErrorEmptyType.NetError)
+        }
+    }
+
+    /**
+     * Checks the row class, because a list that holds only an error or empty row is not empty but
+     * has no records either.
+     */
+    private fun hasRecords(): Boolean {
+        return listAdapter.items.any { it is LuckyCoinsHistoryItem }
+    }
+
+    companion object {
+        /**
+         * Shown only while records from an earlier request are still in the list.
+         */
+        private const val REFRESH_FAILED_MESSAGE =
+            "Couldn't refresh. Showing the records loaded earlier."
+    }
 }
